idl2ir gives scripts little to rely on when something goes wrong. If the repository rejects a file's definitions, the error is printed but the tool still finishes with status 0, so a build that loads several IDL files cannot tell that some definitions never arrived. A misspelt or missing file name is only discovered when its turn comes. By then every earlier file has already been written into the repository, and the failure is often silent. Bad file names should be caught before the repository is touched, and rejected files should show in a summary and in a non-zero exit status.

Today main works in three phases. It sorts the arguments, checks preprocessor options and the presence of at least one file, and then binds to the repository manager. After that it walks the files one by one, preprocessing each and passing the text to read_text. Errors are handled very unevenly across that walk, and that is what I want to fix.

The first gap is the ReadException path. The inner catch prints RepositoryImpl.format(ipe) and carries on, which is good, but nothing records that the file failed. When the loop ends, main simply returns and the process exits with status 0. If every file is rejected, the exit status is still 0. Only someone reading stderr by eye would notice.

The second gap is file names that do not refer to a readable file. Nothing checks them before the loop. The name reaches IppHelper.preProcess only on its turn. It probably fails there with an IOException or an IppException. The IOException branch calls exit(ioe), which prints nothing unless -verbose was given and then exits with status 1. The real problem is the order. By the time the bad name is reached, read_text has already run for every earlier file, so the repository holds half of the intended set. In a session using -replace that is hard to undo.

I want two things. Every file name should be validated before the ORB is initialised and the manager bound, with all problems reported in one pass. And rejected files should be counted, listed at the end and turned into exit status 1.

For validation I am adding a private static helper, checkFiles, taking the existing files Vector. It uses java.io.File, which means one new import beside IOException. For each name it reports one of three messages on stderr: "no such file", "is a directory" or "cannot be read". It does not stop at the first failure. A user with three typos should see all three at once, not fix them one run at a time. It returns a boolean, and main calls exit(null) when it is false, placed just before ORB.init. exit(null) is the same route the usage branch already takes, so the status is 1 and no stack trace is printed. The -verbose setting has no part here because there is no exception to show, and the messages themselves are printed unconditionally.

I considered letting the loop skip missing files instead of refusing to start. Two things argue against it. First, the loop already has a policy of aborting on preprocessor and I/O failure, and skipping missing files would sit oddly beside that. Second, the point is to avoid partial loads. A name that cannot be opened is almost certainly a typo in the command. The whole batch should be fixed rather than the repository quietly missing one module.

One thing still needs checking: whether IppHelper.preProcess resolves a top-level file name through include directories given as -I options. If it did, a name that File cannot see in the working directory could still be found by the preprocessor, and the new check would wrongly reject it. I believe the preprocessor only searches include paths for #include directives and opens the main file as given, but I want to confirm that before relying on it.

For the loop, I add an int loaded and a Vector failed next to the existing file and output declarations. A successful read_text increments loaded. The ReadException catch still prints the formatted exception exactly as now, and also adds the file name to failed. Its comment currently says the error is "only printed", which stops being true. I am rewording it to say the failure is remembered and shows up in the exit status afterwards. In verbose mode each file also gets an "idl2ir: loading <name>" line on stderr before preprocessing. That makes it clear which file an IppException or IOException belongs to, because exit() prints those without naming the file.

After the loop, the summary line "idl2ir: <loaded> of <total> file(s) loaded" is printed when verbose is on or when anything failed. The total is files.size(). If failed is not empty, a heading and one indented line per rejected file follow, and then exit(null) ends the process with status 1. A fully successful run without -verbose prints nothing extra and still returns normally, so the quiet path keeps its current output and status.

I am deliberately leaving the other exit paths alone. IppException and IOException still exit with status 1 at once, and the catch-all still exits with -2. Scripts may distinguish -2, and a preprocessor failure may come from a broken #include shared by later files, so pressing on would just repeat errors. The summary is never reached on those paths, which is consistent: they already signal failure through the exit status.

Two examples make the difference concrete. With "idl2ir a.idl b.idl", where a.idl loads and b.idl raises ReadException, the current lines print the formatted error and exit with 0. The new lines print the same error, then "idl2ir: 1 of 2 file(s) loaded", then "idl2ir: definitions rejected in:" and "    b.idl", and exit with 1. With "idl2ir a.idl typo.idl", where typo.idl does not exist, the current lines load a.idl into the repository and then fail on typo.idl. That failure is probably silent with status 1, or an IppException message. The new lines print "idl2ir: typo.idl: no such file" and exit with 1 before ORB.init, so a.idl is never read.

Some edge cases. A name starting with "-" never reaches the file list, because the argument loop sends it to cls, so the check only ever sees real file names. A file named twice passes the check twice and is loaded twice, as today. Because VERBOSE is set during argument scanning, which has finished by the time the loop and summary run, the verbose lines depend only on whether -verbose appeared anywhere. The field comment on VERBOSE about -verbose affecting only later errors stays accurate. The second Enumeration named p in the summary does not clash with the loop's p, which is scoped to its for statement.

The header comment at the top of the file describes the error behaviour precisely. It currently says the next file is still processed after a ReadException and that only preprocessor, I/O and other exceptions affect the status. I am rewriting it to mention the up-front file check and the status 1 after rejected files, and to keep the immediate-exit behaviour for the other failures. The usage text needs no change, since no new option is introduced.

Tests should pin down several things. A missing file, a directory and an unreadable file each produce their own message, all problems are listed in one run, and the status is 1 with the manager never bound. A run with one rejected and one accepted file ends with status 1 and lists only the rejected name. A clean run without -verbose prints nothing new and exits with 0. With -verbose, a "loading" line appears per file and the summary count equals the number of successful read_text calls.

@@ -1,10 +1,13 @@
 /*
  * Loads IDL definitions into an interface repository from the command line. main sorts the
- * arguments into its own flags, other dash-prefixed preprocessor options, and file names. It then
- * binds to the repository manager named by -ir, or with a null name when that flag is absent. Each
- * file is preprocessed and its text handed to read_text. A ReadException is reported and the next
- * file is still processed, a preprocessor or I/O failure exits with status 1, and any other
- * exception exits with status -2.
+ * arguments into its own flags, other dash-prefixed preprocessor options, and file names. Every
+ * file name is checked for a readable plain file before anything else happens; if any is missing,
+ * a directory or unreadable, each problem is listed and the process exits with status 1 without
+ * contacting the repository. It then binds to the repository manager named by -ir, or with a null
+ * name when that flag is absent. Each file is preprocessed and its text handed to read_text. A
+ * ReadException is reported and the next file is still processed; when the loop ends, the files
+ * that were rejected are listed and the process exits with status 1. A preprocessor or I/O failure
+ * exits with status 1 at once, and any other exception exits with status -2.
  */
 package com.valrovio.vbroker.tools;
 
@@ -16,6 +19,7 @@
 import com.valrovio.vbroker.util.ipp.IppException;
 import com.valrovio.vbroker.util.ipp.IppHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -54,6 +58,39 @@
         System.exit(1);
     }
 
+    /**
+     * Checks that every named file exists, is not a directory and can be read. Each problem is
+     * reported on standard error, so that all bad names are listed in one run rather than one at
+     * a time.
+     *
+     * @return true when every file can be read
+     */
+    private static boolean checkFiles( Vector files )
+    {
+        boolean ok = true;
+        for (Enumeration p=files.elements(); p.hasMoreElements(); )
+        {
+            String name = (String)p.nextElement();
+            File f = new File( name );
+            if ( !f.exists() )
+            {
+                System.err.println( "idl2ir: " + name + ": no such file" );
+                ok = false;
+            }
+            else if ( f.isDirectory() )
+            {
+                System.err.println( "idl2ir: " + name + ": is a directory" );
+                ok = false;
+            }
+            else if ( !f.canRead() )
+            {
+                System.err.println( "idl2ir: " + name + ": cannot be read" );
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     public static void main( String args[] )
     {
         boolean replace = false;
@@ -112,14 +149,23 @@
             exit( null );
         }
 
+        // Every file is checked before the repository is contacted, so a misspelt name cannot
+        // leave the repository holding only the definitions of the files listed before it.
+        if ( !checkFiles( files ) )
+            exit( null );
+
         // The ORB receives the full argument list, including this tool's own flags.
         ORB orb = ORB.init( args, null );
         RepositoryManager manager = RepositoryManagerHelper.bind(orb, irName);
 
+        int loaded = 0;
+        Vector failed = new Vector();  // files whose definitions were rejected
         String file, output;
         for (Enumeration p=files.elements(); p.hasMoreElements(); )
         {
             file = (String)p.nextElement();
+            if ( VERBOSE )
+                System.err.println( "idl2ir: loading " + file );
             try
             {
                 // Pre-process the file
@@ -131,11 +177,14 @@
                     // The replace flag decides whether definitions replace existing ones or update
                     // them.
                     manager.read_text(file, output, replace);
+                    loaded++;
                 }
                 catch (ReadException ipe)
                 {
-                    // A read error is only printed, and the loop continues with the next file.
+                    // A read error is printed and remembered; the loop continues with the next
+                    // file, and the failure shows up in the exit status afterwards.
                     System.err.println(RepositoryImpl.format(ipe));
+                    failed.addElement( file );
                 }
             }
             catch (IppException ipe)
@@ -154,5 +203,20 @@
                 System.exit(-2);
             }
         }
+
+        // A rejected file does not stop the loop, but it must not leave the exit status at 0:
+        // scripts that load several files need to notice that some definitions are missing.
+        if ( VERBOSE || !failed.isEmpty() )
+        {
+            System.err.println( "idl2ir: " + loaded + " of " + files.size() +
+                                " file(s) loaded" );
+        }
+        if ( !failed.isEmpty() )
+        {
+            System.err.println( "idl2ir: definitions rejected in:" );
+            for (Enumeration p=failed.elements(); p.hasMoreElements(); )
+                System.err.println( "    " + p.nextElement() );
+            exit( null );
+        }
     }
 }
